Tapping a phone number in the directory list jumps straight to the dialer, so a stray tap while scrolling takes the user out of the app. Let a screen choose to have the user asked first. Screens that don't opt in must behave as they do today.

Today the click listener on a child row's number reads `info.getTelephone()`, builds an `ACTION_DIAL` intent from it and opens the dialer. Nothing sits between the tap and leaving the screen, and the adapter gives its owner no way to change that. `ACTION_DIAL` does not place the call, so a mistaken tap costs no money, but the user still has to find the way back to the list. In a list whose rows are mostly tappable text, that is easy to trigger.

The adapter already has `showTips2`, which takes the number, asks whether to call and opens the dialer itself on confirmation. Routing the tap through it is cheaper than building another dialog, and it keeps the question in the adapter along with the row's other tap handling. I don't want to ask everyone unconditionally, because that adds a step to a flow that works now. A boolean that starts as false, with a setter, leaves the choice to the screen. I prefer a setter to another constructor parameter: `CpBianMinActivity` builds the adapter with a context and a list, and that call keeps compiling and behaving the same.

The flag is read inside `onClick`, not when the row is built, so rows already on screen follow a later change and the setter has no need to ask for a redraw. The branch has to return after showing the question; otherwise the dialer would open on top of it. The description at the top also needs a small correction, since a tap on the number no longer always leads directly to the dialer.

Take an entry whose telephone is 12345. Under the present lines a tap starts the dialer with `tel:12345` at once. With the new lines and the option off, the same thing happens. With it on, `showTips2` receives 12345 and this listener starts no activity. A test should pin down both settings, and also that switching the option after a row has been created affects the next tap on that row.

@@ -3,7 +3,8 @@
  * nested list of entries with a title, a telephone number and optional content. Group rows show
  * the group name and an arrow that follows the expanded state, and child rows show the entry's
  * title and number. Tapping a child's title opens a centered dialog that renders its content as
- * HTML, and tapping the number opens the dialer with that number filled in. The whole group list
+ * HTML, and tapping the number opens the dialer with that number filled in, after a yes/no
+ * question if setConfirmDial has switched that on. The whole group list
  * is swapped through setChanged, which also asks the list to redraw.
  */
 package com.bm.futuretechcity.adapter;
@@ -48,10 +49,22 @@
 	 * Dialog built by showTips2; each call replaces it with a new one.
 	 */
 	Dialog tips2;
+	/**
+	 * Whether tapping a number asks before opening the dialer; off by default.
+	 */
+	private boolean confirmDial = false;
 	
 	public MyExListAdapter(Context context, List<BianMinPhoneList> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Switches the question before dialing on or off. The flag is read when a number is tapped,
+	 * so rows already on screen follow it without a redraw.
+	 */
+	public void setConfirmDial(boolean confirmDial) {
+		this.confirmDial = confirmDial;
 	}
 	
 	/**
@@ -148,6 +161,11 @@
 			@Override
 			public void onClick(View arg0) {
 				String strMobi=info.getTelephone();
+				if(confirmDial){
+					// showTips2 opens the dialer itself once the user confirms.
+					showTips2(strMobi);
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in without placing the call;
 				// a number 12345 becomes the URI tel:12345.
 				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strMobi));
